Swapping or deselecting one character in the group creation row disturbs every other entry. Each change clears the whole row and creates all entries again. A swapped-in character lands at the end instead of taking the place of the one it replaces, and when there is no id to replace, members without a characterId disappear. A swap or deselect should touch only the entry concerned, plus the add entry when it has to appear or go. The replacement should take over the old position, so character ids follow that order too. Calling setMembers should still redraw the whole row.

The row has two pieces of state that must agree: the members list and the child views. At the moment they agree only because every change ends in rebuildViews, which calls removeAllViews and then addMemberView for each member. That is simple, but deselecting one character costs as much as filling the row from scratch, and the entries that did not change lose their views as well.

Each call to addMemberView inflates vc_item_group_create_character and looks up its text and image views. The new image view probably has to load its avatar again, so the untouched members may flicker for a moment. I have not measured that, and the argument does not need it. Recreating the view of a member that nobody touched is unnecessary work in itself.

The swap has a second problem, which is about order. switchItem filters the replaced member out, appends newItem to the result, and passes that to setMembers. Take a row with a user entry U that has no characterId, then A with id "a", then B with id "b". Calling switchItem with "a" and a new member C gives U, B, C today. The user replaces the middle entry, and B moves into the gap while C appears on the right. I want U, C, B.

The third problem comes from the same filter. phantomId is lastId or, failing that, the result of getLastEditableId, and both can be null. The comparison it.characterId == phantomId is then true for every member without a characterId. Suppose the row holds U without an id and a fixed character F with id "f", no member is removable, and lastId is null. The result today is F and C, so U is lost although nobody asked to replace it. User entries are probably exactly the ones without a characterId, which makes this more than a theoretical case.

All three problems share one cause: a change to one member is expressed as a new list for the whole row. So I want two small operations that work on a single position, insertMemberAt and removeMemberAt. Each changes the members list and the child views at the same index. Deselecting and swapping can then be built from them, and the list and the row stay in step without a redraw.

For the indexes to match, the add entry must leave the members list. Today it is stored there as a GroupMember and stripped by isAddItem on every rebuild. I keep only its view, in addEntryView, and always place it after the last member. Child i then belongs to members[i], and the add entry, when shown, sits at index members.size. This assumes that nothing else puts children into the row, which is probably so, but the layout that declares the view is worth a check.

updateAddEntry becomes the one place that decides about the add entry. With fewer than MAX_MEMBERS members, which is 3 as before, it creates the entry if there is none yet. Otherwise it removes the entry if there is one. Running it once at the end of an operation matters for a swap in a full row: the list is briefly down to two members between removal and insertion, and the add entry must not be created for that moment.

I considered keeping one path and letting setMembers compare the old list with the new one, so that matching entries keep their views. That needs a reliable answer to whether a member is unchanged. A caller may pass the same GroupMember object again after altering one of its fields, and a comparison by object would then leave an outdated entry on screen. So setMembers keeps its full redraw through rebuildViews, and only the two operations that know exactly what changes work on single entries.

I also considered keeping the replaced member's view and binding the new member to it. An entry view can carry a click handler and a statistics binding from its previous member, and both would have to be reset correctly for every value of editable. Removing that one view and inflating another at the same index avoids the question, and it costs one inflation per swap.

In switchItem I walk the indexes from the end and remove each member whose characterId equals phantomId, remembering the index in slot. Going backwards keeps the remaining indexes valid, and slot finishes on the first match. If several members share the id, all of them go, just as the filter drops them all today. If nothing matches, slot stays at members.size, so newItem is appended in front of the add entry, which agrees with today's order for an unknown id.

With U, A, B and the id "a", the loop removes index 1, slot is 1, and C goes in there. The result is U, C, B, with one view removed and one inflated instead of three inflated. With U and F and a null phantomId, the loop does not run, slot is 2, and the result is U, F, C. The row then holds three members, so updateAddEntry takes the add entry away. One consequence is deliberate: a removable member without a characterId can no longer be matched by a null id, so newItem is added beside it. Such a member is probably never created, since an id is what identifies a character here.

Deselecting follows the same pattern. removeMember looks up the index with indexOf, which finds the first equal element, the same one that members.remove takes today. For U, A, B without A, only the view at index 1 goes, and the add entry is inflated at index 2; today U, B and the add entry are all inflated. If the member is no longer in the list, removeMember returns without touching the row. onMemberDeselected still runs after the removal, so a listener that reads the row sees the shortened list as it does now.

For callers, the public signatures stay as they are. An existing test builds the row with an activity and fills it through setMembers, and that path still ends in a full redraw with the add entry last. setMembers now has to drop add items from the incoming list itself, because rebuildViews no longer does so. The visible difference is the position after a swap. The screen that creates the group probably reads the character ids in list order, so it is worth checking that nothing there expects the newest character to be last.

A test should hold on to child view instances, since the order alone would not show that the row stopped redrawing. After deselecting the middle of three members, the first child and the former third child should be the same objects as before, followed by one add entry. After swapping the middle one, the outer two views should be the same objects and the ids should read in the new order. A further case should swap with a null id and no removable member, and assert that the entry without a characterId is still there. Finally, a second setMembers call should leave exactly one add entry for a short list and none for three members.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of group members and a horizontal row of item views in step. setMembers and
- * switchItem both end in rebuildViews, which redraws every entry and appends an add entry while
- * fewer than three are held. That add item is stored in members too and is stripped out on each
- * rebuild. Clicks on removable entries remove the member and rebuild the row before notifying
- * addMemberCallback.
+ * Keeps a list of group members and a horizontal row of item views in step: the child at index i
+ * shows members[i]. An add entry follows the last member while fewer than three are held; it exists
+ * only as a view and is never stored in members. setMembers redraws the whole row, while switchItem
+ * and clicks on removable entries touch only the entries concerned. A click removes the member and
+ * its view before notifying addMemberCallback.
  */
 package com.xx.reader.virtualcharacter.ui.group.view
 
@@ -29,13 +29,24 @@
     attrs: AttributeSet? = null
 ) : HookLinearLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /** From this number of members on, the row shows no add entry. */
+        private const val MAX_MEMBERS = 3
+    }
 
     private val tag = AddCharacterMemberView::class.java.simpleName
 
     var addMemberCallback: AddMemberCallback? = null
 
+    /**
+     * The members in row order, without the add entry.
+     */
     private val members = mutableListOf<GroupMember>()
+
+    /**
+     * View of the add entry, always the last child; null while it is not shown.
+     */
+    private var addEntryView: View? = null
 
     /**
      * Gives the characterId of the last removable (editable == 2) member, or null when there is
@@ -43,14 +54,17 @@
      */
     private fun getLastEditableId() = members.filter { it.editable == 2 }.lastOrNull()?.characterId
 
-    private fun addMemberView(member: GroupMember) {
+    /**
+     * Creates the entry for [member], puts it at [index] in the row and returns its view.
+     */
+    private fun addMemberView(member: GroupMember, index: Int): View {
         // The view is inflated without a parent, so its width, wrap-content height and right
         // margin come only from the params built below.
         val view =
             LayoutInflater.from(context).inflate(R.layout.vc_item_group_create_character, null)
         val layoutParams =
             LayoutParams(68.toDimensionInt(), LayoutParams.WRAP_CONTENT).apply { rightMargin = 12.toDimensionInt() }
-        addView(view, layoutParams)
+        addView(view, index, layoutParams)
 
         val addNameTv = view.findViewById<TextView>(R.id.add_name_tv)
         val addAvatarIv = view.findViewById<ImageView>(R.id.add_avatar_iv)
@@ -80,6 +94,7 @@
                 addNameTv.setTextColor(R.color.neutral_content_medium_p48.getColorFromRes(context))
             }
         }
+        return view
     }
 
     private fun onSearchAddClick(view: View) {
@@ -89,8 +104,8 @@
 
     private fun onMemberDeselectClick(character: GroupMember, view: View) {
         StatisticsBinder.trackClick(view)
-        // The row is rebuilt before the callback runs, so the listener already sees the shortened
-        // list.
+        // The member and its view are gone before the callback runs, so the listener already sees
+        // the shortened list.
         removeMember(character)
         addMemberCallback?.onMemberDeselected(character)
         EventTrackAgent.onClick(view)
@@ -98,25 +113,50 @@
 
     private fun rebuildViews() {
         removeAllViews()
-        members.removeAll { it.isAddItem() }
-        members.forEach { addMemberView(it) }
-        // With two members, for example, the row shows two entries plus the add entry; with three
-        // members there is no add entry.
-        if (members.size < 3) {
-            // Trailing "search & add" entry
-            val addItem = GroupMember(
-                name = "搜索添加",
-                resId = R.drawable.vc_icon_add_group_member,
-                editable = 1
-            )
-            members.add(addItem)
-            addMemberView(addItem)
-        }
+        addEntryView = null
+        members.forEachIndexed { index, member -> addMemberView(member, index) }
+        updateAddEntry()
+    }
+
+    /**
+     * Shows or removes the trailing "search & add" entry to suit the number of members. With two
+     * members, for example, the row shows two entries plus the add entry; with three members there
+     * is no add entry.
+     */
+    private fun updateAddEntry() {
+        val entryView = addEntryView
+        if (members.size < MAX_MEMBERS) {
+            if (entryView == null) {
+                val addItem = GroupMember(
+                    name = "搜索添加",
+                    resId = R.drawable.vc_icon_add_group_member,
+                    editable = 1
+                )
+                addEntryView = addMemberView(addItem, members.size)
+            }
+        } else if (entryView != null) {
+            removeView(entryView)
+            addEntryView = null
+        }
+    }
+
+    // insertMemberAt and removeMemberAt change the list and the row together. Callers finish with
+    // updateAddEntry once all their changes are made.
+    private fun insertMemberAt(index: Int, member: GroupMember) {
+        members.add(index, member)
+        addMemberView(member, index)
+    }
+
+    private fun removeMemberAt(index: Int) {
+        members.removeAt(index)
+        removeViewAt(index)
     }
 
     private fun removeMember(member: GroupMember) {
-        members.remove(member)
-        rebuildViews()
+        val index = members.indexOf(member)
+        if (index < 0) return
+        removeMemberAt(index)
+        updateAddEntry()
     }
 
     /**
@@ -135,6 +175,7 @@
             "GroupCreate",
             "$tag switchItem lastId:$lastId newItem: ${newItem.name}"
         )
+        // Null when there is no id to look for; newItem is then added and nobody is replaced.
         val phantomId = lastId ?: getLastEditableId()
 
         if (lastId == null) {
@@ -143,22 +184,27 @@
                 "$tag switchItem amend lastId:$phantomId"
             )
         }
-        // Drops the replaced member and the add item. If phantomId is also null, every member with
-        // a null characterId matches and is dropped too.
-        val resultMembers = members.filter {
-            !(it.characterId == phantomId || it.isAddItem())
-        }
-        @Suppress("UNCHECKED_CAST")
-        (resultMembers as? MutableList<GroupMember>)?.add(newItem)
-
-        setMembers(resultMembers)
+        // Matches are removed from the end, so slot finishes on the first of them. Without a match
+        // it stays behind the last member, in front of the add entry.
+        var slot = members.size
+        if (phantomId != null) {
+            for (index in members.indices.reversed()) {
+                if (members[index].characterId == phantomId) {
+                    removeMemberAt(index)
+                    slot = index
+                }
+            }
+        }
+        insertMemberAt(slot, newItem)
+        updateAddEntry()
     }
 
     fun setMembers(list: List<GroupMember>?) {
         // A null list leaves the current members and views untouched.
         if (list == null) return
         members.clear()
-        members.addAll(list)
+        // The row supplies its own add entry, so add items in the list are left out.
+        members.addAll(list.filterNot { it.isAddItem() })
         rebuildViews()
     }
 }
